A photo the user tapped while the wallpaper was not running survives one save and restore of the album editor, but not a second one. If the editor is saved again before the wallpaper starts, the waiting photo is dropped and never opened. It should survive any number of saves until it is opened.

When a photo is tapped while the wallpaper is off, startSelectedPhoto records waitingPosition and sets photoOpenPending. saveState writes "extraPosWaiting" only when both are set. On restore, onViewCreated reads "extraPosWaiting" back into waitingPosition, but it never sets photoOpenPending. The restored fragment is a fresh instance built through newInstance(bundle), so the flag keeps its default of false. If setAlbumItems finds the wallpaper active, openPendingPhoto runs, and it checks waitingPosition but not photoOpenPending, so the photo still opens. If the wallpaper is still starting, waitingPosition stays set and photoOpenPending stays false. The next saveState then omits the key, and the waiting photo is lost.

Take a saved bundle with extraPosWaiting 4. Today the restore gives waitingPosition 4 and photoOpenPending false, and a second saveState writes no "extraPosWaiting". With the fix the restore gives waitingPosition 4 and photoOpenPending true, so the second saveState writes 4 again.

I could instead make saveState test waitingPosition alone. The field comment deliberately ties the saved position to photoOpenPending, though, and the failure path in startSelectedPhoto clears both together. Keeping them paired is the smaller and more consistent fix. So onViewCreated restores the flag from the key that saveState only writes while the photo is pending: photoOpenPending becomes waitingPosition != -1.

onViewCreated already resets waitingPosition to -1 before reading the arguments. On a later view creation of the same instance this can leave photoOpenPending true next to a -1 position. That pairing has no effect today, but I reset the flag at the same spot so the two always start together. A restored -1 value also leaves the flag false. The existing comment about a later view creation opening with no waiting photo stays true. openPendingPhoto and the failure path already clear both values, so they need no change. A test should restore from a bundle carrying "extraPosWaiting" with the wallpaper inactive, call saveState again, and check that the key is still present with the same value.

@@ -176,6 +176,9 @@
         int currentPosition = 0;
         int currentOffset = 0;
         waitingPosition = -1;
+        // Cleared together with waitingPosition; only a waiting photo restored from the
+        // arguments below sets it again.
+        photoOpenPending = false;
 
 
         // Each key is removed once read, so a later view creation on this same instance keeps the
@@ -194,6 +197,10 @@
             if (getArguments().containsKey("extraPosWaiting")) {
                 waitingPosition = getArguments().getInt("extraPosWaiting", -1);
                 getArguments().remove("extraPosWaiting");
+                // saveState writes this key only while the photo is pending, so the flag is
+                // restored with it; otherwise a second saveState before the wallpaper starts
+                // would drop the waiting photo.
+                photoOpenPending = waitingPosition != -1;
             }
         }
 
